The methods that prepare check, list and upload requests each repeat the same steps. They read the account from the `serviceClient` field and cast it, and the two upload methods that take tracking params each carry their own copy of the rule for null params. The copies are already written in slightly different ways, so a change to one can easily miss the others. Please have each rule stated once and used by all of these methods. Public signatures, the requests produced, the order of the steps and the exceptions thrown must stay as they are.

Four methods get their account in the same way: `newCheckRequest`, `executeUploadRequest`, `executeUploadRequestWithSession` and `newListRequest`. Each reads `serviceClient`, casts it to `AccountProvider` and calls `getAccount()`. Three of them go through an `Object accountSource` local and the session variant casts the field inline, so one rule appears in two spellings. The two upload methods also each hold an `if(trackingParams == null)` block that reassigns the parameter to `ChannelConfig.DEFAULT_PARAMS`, and only one of them has a comment saying what the block is for.

None of this is wrong today, but it is awkward in a class whose fields are typed `Object`. Which field plays which role is knowledge held in the casts, and here the same piece of knowledge is written four times. Someone who adjusts how the account is obtained, or what null tracking params mean, has to find every copy and notice that the differently shaped one is the same thing.

I put each rule into a small private helper. `getAccountFromServiceClient` does the field read, the cast and the `getAccount()` call. `trackingParamsOrDefault` returns the argument, or `ChannelConfig.DEFAULT_PARAMS` when it is null. I name the field in the first helper on purpose, because the cast is only valid on an instance whose `serviceClient` holds an account provider. A plain `getAccount` would hide that condition and might also clash with something in the superclass. The second helper needs no instance state, so it is static.

I considered going further and merging the two upload methods into one shared routine. They look alike, but they build different request types, `UploadRequest` and `UploadSessionRequest`, and `executeUploadRequest` runs on the `executor` field, while the session variant also has a session id to set. A common routine would need parameters for the request type and the client, which is harder to read than two short methods. Giving the fields real types would be the deeper cure, but they are public and their contents depend on the constructor, so that is a much larger change with possible effects on other classes.

Order matters a little, so I keep it. Java evaluates arguments from left to right, so `this.contextProvider` is still read before the account is fetched, as it is now. The request is still constructed before the default params are looked up, and `setTrackingParams` still runs before the API client is called. In `executeUploadRequest` the cast of the field to `ApiClient2` stays in the return statement, so an instance with a mismatched field still fails at the same point with the same `ClassCastException`. That line must say `this.executor`, because the method has a parameter named `executor` that is still passed as the second argument.

Take `executeUploadRequestWithSession` with null `trackingParams`. At present the parameter is overwritten with `ChannelConfig.DEFAULT_PARAMS` and that array goes to `setTrackingParams`; with the helper, the same array reference goes there directly. With `new byte[]{1}`, both forms pass the caller's own array on, uncopied. An empty array is not null, so it too is passed through and does not become the default. That boundary is worth keeping, since a length check would be an easy slip when moving the rule. For `newCheckRequest(true)`, the `CheckRequest` receives the same context, the same account and `true` in both forms.

On the caller side, `AppComponent2` obtains instances through `getVideoUploadClient()` and `newVideoUploadClient()`. Neither is affected, since no constructor or public method changes its signature and both helpers are private. The existing Javadoc on the account roles stays true as well, because the account still comes from `serviceClient`. The remark about null tracking params moves to the helper, where it now covers both upload methods.

A test should pin down the null, empty and non-empty tracking params for both upload methods, checking which array reference reaches the request. It should also check that all four methods use the account supplied by the provider in `serviceClient`, and that `getAccount()` is called once per request. Those checks should hold equally before and after, which is the point of a change like this.

@@ -282,10 +282,7 @@
      * passed to the request unchanged.
      */
     public final CheckRequest newCheckRequest(boolean z) {
-        Object accountSource = this.serviceClient;
-        PlaybackCacheManager cacheManager = this.contextProvider;
-        ClientIdentity account = ((AccountProvider)accountSource).getAccount();
-        return new CheckRequest(cacheManager, account, z);
+        return new CheckRequest(this.contextProvider, this.getAccountFromServiceClient(), z);
     }
 
     /**
@@ -305,29 +302,14 @@
      * the reverse of the field roles in executeCheckRequest.
      */
     public final ListenableFuture executeUploadRequest(MessageBuilder builder, Executor executor, byte[] trackingParams) {
-        Object accountSource = this.serviceClient;
-        PlaybackCacheManager cacheManager = this.contextProvider;
-        ClientIdentity account = ((AccountProvider)accountSource).getAccount();
-        UploadRequest request = new UploadRequest(cacheManager, account, builder);
-        // Null tracking params fall back to ChannelConfig.DEFAULT_PARAMS.
-        if(trackingParams == null) {
-            trackingParams = ChannelConfig.DEFAULT_PARAMS;
-        }
-
-        Object apiClient = this.executor;
-        request.setTrackingParams(trackingParams);
-        return ((ApiClient2)apiClient).execute(request, executor, null);
+        UploadRequest request = new UploadRequest(this.contextProvider, this.getAccountFromServiceClient(), builder);
+        request.setTrackingParams(trackingParamsOrDefault(trackingParams));
+        return ((ApiClient2)this.executor).execute(request, executor, null);
     }
 
     public final ListenableFuture executeUploadRequestWithSession(MessageBuilder builder, Executor executor, byte[] trackingParams, String sessionId) {
-        PlaybackCacheManager cacheManager = this.contextProvider;
-        ClientIdentity account = ((AccountProvider)this.serviceClient).getAccount();
-        UploadSessionRequest request = new UploadSessionRequest(cacheManager, account, builder);
-        if(trackingParams == null) {
-            trackingParams = ChannelConfig.DEFAULT_PARAMS;
-        }
-
-        request.setTrackingParams(trackingParams);
+        UploadSessionRequest request = new UploadSessionRequest(this.contextProvider, this.getAccountFromServiceClient(), builder);
+        request.setTrackingParams(trackingParamsOrDefault(trackingParams));
         // The session id is set only when FutureUtils.isEmpty reports it non-empty; otherwise the
         // request goes out without one.
         if(!FutureUtils.isEmpty(sessionId)) {
@@ -353,10 +335,23 @@
      * Builds a ListRequest with the account from serviceClient cast to AccountProvider.
      */
     public final ListRequest newListRequest() {
-        Object accountSource = this.serviceClient;
-        PlaybackCacheManager cacheManager = this.contextProvider;
-        ClientIdentity account = ((AccountProvider)accountSource).getAccount();
-        return new ListRequest(cacheManager, account);
+        return new ListRequest(this.contextProvider, this.getAccountFromServiceClient());
+    }
+
+    /**
+     * Works only on an instance whose constructor stored an AccountProvider in serviceClient; any
+     * other type there throws ClassCastException.
+     */
+    private ClientIdentity getAccountFromServiceClient() {
+        return ((AccountProvider)this.serviceClient).getAccount();
+    }
+
+    /**
+     * Null tracking params fall back to ChannelConfig.DEFAULT_PARAMS; any other array, even an
+     * empty one, is returned as is.
+     */
+    private static byte[] trackingParamsOrDefault(byte[] trackingParams) {
+        return trackingParams == null ? ChannelConfig.DEFAULT_PARAMS : trackingParams;
     }
 
     public final ListenableFuture executeListRequest(ListRequest request, Executor executor) {
